Adding a device tells the view it succeeded even when it did not. When the server answers with an error code, the user sees the server's error message, yet the view still receives addSuccessful(true). The same happens when the session has ended and the login screen is being opened. The view should hear of success only when the server has really accepted the device, that is, for code 200. For any other code the user should get the same toast as today, and the login screen on 401, with no success signal. Otherwise a rejected device passes for an added one.

The reply handling in onResponse does two jobs that have drifted apart. First it picks a toast from the server code: 401 shows pt_out and starts LoginActivity, 200 shows device_add_success, and anything else shows the message from the body. Then, after that chain has closed, it calls view.addSuccessful(true) unconditionally. The branch that knows whether the device was added has no influence on what the view is told, and that is the whole cause of the problem.

Two inputs make it concrete. Suppose the body carries code 500 and the message "device exists". Today the user reads "device exists" and the view is then told true. With the new handling the user reads the same text and the view hears nothing. Suppose instead the code is 401. Today the pt_out toast appears, LoginActivity starts, and the view still gets true behind it; afterwards only the toast and the login screen remain. For code 200 nothing moves: the success toast comes first and addSuccessful(true) follows, in the same order as now.

The smallest repair would be to move the call into the 200 branch. That works, but it leaves the outcome rules buried in an if chain inside an anonymous callback, with bare numbers, which is how a trailing call came to apply to every case without standing out. I prefer to lift the sorting of a reply into its own method on the presenter, handleReply, with a switch where each outcome holds everything that belongs to it. The callback then only deals with whether there is a body at all, and the success signal sits next to the success toast.

I also considered calling addSuccessful(false) for the rejected cases, since the method takes a boolean. I decide against it. Present code in this callback only ever passes true, so an implementation of the view may well ignore the argument and treat any call as success, and then the fault would survive under a different value. Staying silent is also what already happens for a reply without a body, where the method shows device_add_fail and returns before reaching the view. A rejection by code should behave like that neighbouring failure.

The numbers 200 and 401 get names, because they come from the reply body through getCode() and are easy to mistake for the HTTP status. A short comment beside the constants says so. The values themselves stay as they are, and every code other than these two keeps falling through to the server's own message, so a code the client has never met is still reported in the server's words and is simply no longer counted as an addition.

The consequence to watch is on the view side. If the view uses addSuccessful to close a progress indicator or dismiss itself, it will no longer do so after a rejection. That still has to be checked in the implementing fragment or dialog. I think it is an acceptable outcome in any case, because a reply without a body already leaves the view uninformed, so anything relying on that call for cleanup would have a gap there today.

The comments need to follow the behaviour. The description at the top of the file says the view is notified once the server answers with a body, which stops being true, so it has to say that acceptance is the condition. The remark that the call runs for every server code, 401 included, goes away together with the code it describes, and the new method states the opposite rule in its place.

A test should use a fake view that counts calls to addSuccessful and feed the callback a body for each outcome. Code 200 should give exactly one call with true. Code 401 should give none and start LoginActivity. Some other code, say 500 with a message, should give none and toast that message. A reply without a body should stay at none with the failure toast, which pins down that the existing early return is undisturbed. The 401 and 500 cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-device request on the view's behalf and reports the outcome with toasts. addDevice
  * builds a Retrofit call from the global token, the given name, code and type, and the language
- * flag, then enqueues it. Once the server answers with a body, the callback notifies the view
- * through addSuccessful.
+ * flag, then enqueues it. The callback notifies the view through addSuccessful only when the
+ * server accepts the device; a rejection or an ended session is reported to the user and the view
+ * is not told of a success.
  */
 package com.lt.myapplication.MVP.presenter.fragment;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class AddDevicePresenter implements AddDeviceContract.Presenter {
+    // Codes the server puts in the reply body. They are separate from the HTTP status.
+    private static final int CODE_ACCEPTED = 200;
+    private static final int CODE_SESSION_ENDED = 401;
+
     AddDeviceContract.Model model;
     AddDeviceContract.View view;
     Call<TotalBean> responseBodyCall;
@@ -46,20 +51,7 @@
                     ToastUtils.showLong(StringUtils.getString(R.string.device_add_fail));
                     return;
                 }
-                int CODE=response.body().getCode();
-                // Code 401 means the session is no longer accepted, so the user is told and
-                // LoginActivity is started.
-                if (CODE==401){
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }else if (CODE==200){
-                    ToastUtils.showLong(StringUtils.getString(R.string.device_add_success));
-                }else {
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-                // This runs for every server code, including 401 and error messages. Only a
-                // transport failure or a response without a body skips it.
-                view.addSuccessful(true);
+                handleReply(response.body());
             }
 
             @Override
@@ -70,4 +62,25 @@
             }
         });
     }
+
+    // Sorts a reply by its server code. Only an accepted device is announced to the view; every
+    // other code is reported to the user alone.
+    private void handleReply(TotalBean reply) {
+        switch (reply.getCode()) {
+            case CODE_ACCEPTED:
+                ToastUtils.showLong(StringUtils.getString(R.string.device_add_success));
+                view.addSuccessful(true);
+                break;
+            case CODE_SESSION_ENDED:
+                // The session is no longer accepted, so the user has to log in again before the
+                // device can be added.
+                ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                ActivityUtils.startActivity(LoginActivity.class);
+                break;
+            default:
+                // The server turned the device down and says why in its message.
+                ToastUtils.showLong(reply.getMsg());
+                break;
+        }
+    }
 }
